Stigma's shared state is hard to follow because of its names. The fields `target` (the entity the soul steers toward) and `hit` (the entity the soul actually struck) have generic names that local code reuses. The soul's hit callback calls its own argument `hit` while assigning the `hit` field, and the search in the homing step assigns `target` unqualified while the rest of the class writes `this.target`. Please rename the two fields so that a locked homing target and a struck entity cannot be confused. Charging, homing, beam firing and cooldown must behave exactly as they do now.

The ability keeps three mutable fields that its callbacks share. `target` is the entity the soul is steering toward. `hit` is the living entity the soul struck. `soulProjectile` is the soul itself. The steering callback reads and writes `target`. The entity-hit callback writes `hit`. The charge tick reads `hit` to decide whether to stop, and the end event reads `hit` to decide whether to fire the beam, then clears all three. The logic is small, but the names make it harder to read than it is.

The clearest case is the entity-hit lambda in startChargeEvent. Its parameter is named `hit`, it calls `hit.m_82443_()` on that parameter, and three lines later it assigns `this.hit = le`. The same word means a hit result and a living entity within three lines, and only the `this.` prefix tells them apart. The homing step has a milder version of this. The branch that follows a locked target uses `this.target` throughout, while the search branch writes `target = list.get(0)` with no qualifier. A reader has to check that no local named `target` is in scope. fireBeam probably reuses the same two words for its own parameter and block ray-trace result, which adds to the confusion.

The simplest fix that removes the ambiguity is to give the fields names that say what they hold. I will use `lockedTarget` and `struckEntity`. Both fields are private and nothing outside the class can reach them, so no caller is affected. I will also rename the lambda parameter to `result`, because that is what it is, and qualify the search assignment with `this.` to match the steering branch. Once the fields are renamed, whatever fireBeam names its parameter or locals no longer shadows anything, so fireBeam can stay as it is.

I considered going the other way and renaming only the lambda parameter and the locals, leaving the fields alone. That would remove the shadowing but keep the vague names. `target` would still not tell the reader whether it is the homing lock or the beam's aim. The beam is in fact aimed at the struck entity, not the homing lock, and the field names should make that obvious. I also considered merging the clearing of `hit` in startChargeEvent with the full reset in stopChargeEvent. The two are deliberately different, though. The start clears only the struck entity and leaves the lock alone. Folding them together would change behaviour, which this task rules out.

Several places need the new names. These are the field declarations with their doc comment, the reset and hit callback in startChargeEvent, the steering condition and vector in homeSoul, the search assignment in homeSoul, and the stop condition and end event. Comments that mention the old field names need updating as well. One of them is already slightly wrong. It says an empty candidate list "leaves target null", but if a previously locked entity has died and no replacement is found, the field keeps the dead entity. The search still repeats on the next tick only because that entity fails the alive-and-survival predicate. I will reword that comment to describe what really happens.

Edge cases stay as they are, because no condition, constant or call order changes. Striking a non-living entity still records nothing, and the charge runs on. The charge still stops when the continue time exceeds MAX_HOMING_TIME, or when the soul is null or no longer alive. The end event still fires the beam only on the server and only when a struck entity is recorded, and it still clears all three fields before starting the cooldown.

Take a charge where the soul finds a zombie, locks onto it and strikes it. Under the present lines, `target` becomes the zombie and the hit callback sets `hit` to the zombie. The next charge tick sees `hit != null` and stops, and stopChargeEvent calls fireBeam with the zombie. Under the new lines, `lockedTarget` and `struckEntity` take the same values at the same moments, and fireBeam receives the same zombie. Now take a charge where the soul strikes an item frame. Both versions leave the struck entity null, keep charging until the time limit or the soul's death, and end with no beam and a 240 cooldown.

Since behaviour is unchanged, a test should pin what already holds. A living strike ends the charge on the following tick and produces exactly one beam aimed at the struck entity. A non-living strike produces no beam. A second charge after a successful one does not end at once from the stale struck entity.

@@ -86,10 +86,11 @@
 
     /**
      * Shared by the soul's callbacks and the charge events; all three are cleared in
-     * stopChargeEvent, and hit is cleared again when a charge starts.
-     */
-    private @Nullable LivingEntity target;
-    private @Nullable LivingEntity hit;
+     * stopChargeEvent, and struckEntity is cleared again when a charge starts. lockedTarget is what
+     * the soul steers toward; struckEntity is what it actually struck and what the beam aims at.
+     */
+    private @Nullable LivingEntity lockedTarget;
+    private @Nullable LivingEntity struckEntity;
     private @Nullable StigmaSoulProjectile soulProjectile;
 
     public StigmaAbility(AbilityCore<StigmaAbility> core) {
@@ -109,17 +110,17 @@
         if (entity.m_9236_().m_5776_()) return;
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
-        // Cleared before the soul is shot, so a hit left from an earlier charge can neither end
-        // this charge at once nor aim the beam at a stale entity.
-        this.hit = null;
+        // Cleared before the soul is shot, so a struck entity left from an earlier charge can
+        // neither end this charge at once nor aim the beam at a stale entity.
+        this.struckEntity = null;
 
         StigmaSoulProjectile proj = (StigmaSoulProjectile) this.projectileComponent.getNewProjectile(entity);
         proj.addTickEvent(100, () -> this.homeSoul(entity, proj));
-        proj.addEntityHitEvent(50, hit -> {
-            Entity e = hit.m_82443_();
-            // Only living entities are recorded; striking anything else leaves hit null, and the
-            // charge goes on until time runs out or the soul is gone.
-            if (e instanceof LivingEntity le) this.hit = le;
+        proj.addEntityHitEvent(50, result -> {
+            Entity e = result.m_82443_();
+            // Only living entities are recorded; striking anything else leaves struckEntity null,
+            // and the charge goes on until time runs out or the soul is gone.
+            if (e instanceof LivingEntity le) this.struckEntity = le;
         });
 
         this.soulProjectile = proj;
@@ -130,11 +131,11 @@
     private void homeSoul(LivingEntity entity, StigmaSoulProjectile proj) {
         // A locked target is kept until it fails the alive-and-survival predicate, and only then
         // does a new search run.
-        if (this.target != null && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(this.target)) {
+        if (this.lockedTarget != null && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(this.lockedTarget)) {
             // The vector runs from the target's position raised by 1.0 to the soul, so negating it
             // in setDeltaMovement sends the soul at the target; the scaling keeps 0.4 of each
             // horizontal part and all of the vertical part.
-            Vec3 dist = proj.m_20182_().m_82546_(this.target.m_20182_().m_82520_(0.0, 1.0, 0.0)).m_82541_();
+            Vec3 dist = proj.m_20182_().m_82546_(this.lockedTarget.m_20182_().m_82520_(0.0, 1.0, 0.0)).m_82541_();
             dist = dist.m_82542_(0.4, 1.0, 0.4);
             AbilityHelper.setDeltaMovement(proj, -dist.f_82479_, -dist.f_82480_, -dist.f_82481_);
         } else {
@@ -145,10 +146,10 @@
             list.remove(entity);
             list.sort(MobsHelper.ENTITY_THREAT);
 
-            // The top entry after the threat sort becomes the target, and steering toward it
-            // begins on the next tick event; an empty list leaves target null and the search
-            // repeats.
-            if (!list.isEmpty()) target = list.get(0);
+            // The top entry after the threat sort becomes the locked target, and steering toward
+            // it begins on the next tick event; an empty list leaves lockedTarget as it was, which
+            // is null or fails the predicate, so the search repeats.
+            if (!list.isEmpty()) this.lockedTarget = list.get(0);
 
             // While searching, each fifth tick multiplies the soul's velocity by 1.1, so boosts
             // compound: a speed of 1.0 becomes 1.1, then about 1.21.
@@ -160,7 +161,7 @@
 
     private void duringChargeEvent(LivingEntity entity, IAbility abl) {
         // A recorded hit ends the charge right away, so a strike does not wait for the time limit.
-        if (this.hit != null || this.continuousComponent.getContinueTime() > MAX_HOMING_TIME
+        if (this.struckEntity != null || this.continuousComponent.getContinueTime() > MAX_HOMING_TIME
                 || this.soulProjectile == null || !this.soulProjectile.m_6084_()) {
             this.continuousComponent.stopContinuity(entity);
         }
@@ -169,13 +170,13 @@
     private void stopChargeEvent(LivingEntity entity, IAbility abl) {
         this.animationComponent.stop(entity);
 
-        // The beam needs a recorded living hit, so a charge that timed out or lost its soul ends
-        // with only the cooldown.
-        if (!entity.m_9236_().m_5776_() && this.hit != null) this.fireBeam(entity, this.hit);
+        // The beam needs a recorded struck entity, so a charge that timed out or lost its soul
+        // ends with only the cooldown.
+        if (!entity.m_9236_().m_5776_() && this.struckEntity != null) this.fireBeam(entity, this.struckEntity);
 
         this.soulProjectile = null;
-        this.target = null;
-        this.hit = null;
+        this.lockedTarget = null;
+        this.struckEntity = null;
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
